When the channel selection screen leaves and later returns from the back stack, the fragment rebuilds its view and sets itself up again from scratch. A fresh presenter is injected and initialized, so the user's channel choice and the continue button state are lost. The presenter that held them is never destroyed. The selection should survive the view being rebuilt, with the same presenter kept for the whole life of the fragment. Anything the presenter asks to show while no view exists should appear once the view is back.

The fragment does all of its presenter setup in onActivityCreated. It asks the ProgramInitializationComponent to inject the fragment, which assigns a new value to mPresenter, then calls setView(this) and initialize(programId). That is fine for the first pass. However, onActivityCreated is not a once-per-instance callback. When the fragment is replaced and added to the back stack, the instance stays alive and only its view is torn down. When the user comes back, onCreateView and onActivityCreated run again on the same object. The host activity probably moves through the initialization steps this way.

On that second pass the present code injects a second presenter into the same field and initializes it for the same programId. The first presenter holds whatever the user has already chosen, and it is simply dropped. onDestroy later calls destroy() only on whatever mPresenter points to at that moment, so the dropped presenter never gets its destroy call. The new presenter starts over. Judging from how the view callbacks are used, initialize probably draws the starting state through setBothChannelRequired and setContinueButtonEnabled, so the user's earlier choice is wiped.

Take a concrete case. The user touches channel two, so the presenter calls selectChannels with [SECOND_CHANNEL], and it enables continue. The icons then show channel one plain and channel two selected, and the button is at alpha 1.0. The user moves on and then presses back. Today the freshly inflated layout shows its default drawables and a new presenter is initialized. The screen goes back to whatever initialize draws, probably no selection, and the button state is also set by the new presenter. With the fix, the same presenter stays in place and the fragment redraws channel one plain, channel two selected, the last message, and an enabled button at full opacity.

There is a second weakness around the view's lifetime. onCreateView calls ButterKnife.bind but drops the returned Unbinder, so the bound fields keep pointing at the discarded views after onDestroyView. If the presenter reports something while the fragment has no view, such as after onDestroyView, the fragment draws into views nobody sees. That state is gone when the new views are inflated.

The fix has three parts. First, presenter setup in onActivityCreated runs only once per fragment instance, guarded by a flag that is set after initialize. Second, the fragment keeps a small record of what the presenter last asked it to show: whether each channel icon is selected, which message resource is shown, and whether continue is enabled. Third, when onActivityCreated runs again for an already initialized fragment, it skips injection and redraws that record on the new views. setView does not need to be repeated, because the view the presenter holds is the fragment itself, and that object has not changed.

I considered calling initialize again and letting the presenter redraw. That is exactly what loses the selection today, so it does not help. I also considered asking the presenter to replay its state. That would need presenter methods I would have to invent, and this bug belongs to the fragment's side of the contract. The fragment already turns every presenter call into concrete drawing, so recording the result there is the narrowest fix.

The record has to match what is actually drawn, not only what selectChannels receives. setBothChannelRequired lights or clears both icons itself without going through selectChannels. For that reason the two private drawing helpers, selectChannelOne and selectChannelTwo, store the boolean they are given, and every path that changes an icon goes through them. The message text is set through one helper that stores the resource id. setContinueButtonEnabled stores its flag before touching the button, so the existing alpha values of 1.0 and 0.5 and the enabled state still apply together.

The message and the button state are kept as nullable boxed values. The layout's own initial text and button state should be left alone when the presenter never set them. Redrawing only what was actually set means the redraw cannot invent a state. The icon booleans default to false, which means the plain drawables. If the presenter never touched the icons, redrawing them plain matches what the unselected state looks like anyway.

onCreateView keeps the Unbinder, and a new onDestroyView calls unbind and clears it. After that the bound view fields are null. Every drawing path checks its view for null: the two icon helpers, the message helper and the continue button. A callback that arrives while there is no view updates the record and draws nothing. When the view comes back, restoreViewState draws that recorded state. Because the callback still reaches the fragment, nothing the presenter says between onDestroyView and the next onCreateView is lost.

onDestroy stays as it is. Since injection now happens only once per instance, the one presenter that was ever created is the one that receives destroy. onResume and onPause likewise keep forwarding to that same presenter. A configuration change or process death still creates a new fragment instance. For that instance the flag is false, so it injects and initializes as before. Persisting the selection across a new instance is a separate question that I am leaving alone. The comment in onActivityCreated about when injection happens is extended to say it happens once per instance, and the recreation branch gets its own explanation.

For callers nothing changes. newInstance, the listener interface, the click handlers that the generated ButterKnife binding calls, and the methods of the view interface keep their signatures. completeWithChannels still reaches the listener only while attached.

A test should create the fragment and drive the presenter callbacks. For example, call selectChannels with [SECOND_CHANNEL] and setContinueButtonEnabled(true). Then destroy and recreate the view as a back-stack round trip does. The test should then check that injection and initialize ran once, that channel two is drawn selected and channel one plain, and that the button is enabled at alpha 1.0. A second test should call setContinueButtonEnabled(false) after onDestroyView and check that it neither throws nor is lost, so the recreated button shows alpha 0.5 and is disabled. A third should confirm that destroy reaches the single presenter when the fragment goes away.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brivira.actitens.R;
 import com.brivira.actitens.core.main.fragments.BaseFragment;
@@ -67,6 +68,26 @@
      * arguments.
      */
     private int programId;
+
+    /**
+     * Returned by ButterKnife when the views are bound and used to release them in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Set once the presenter has been injected and initialized, so a view recreated from the back
+     * stack reuses the same presenter instead of starting the selection over.
+     */
+    private boolean mPresenterInitialized;
+
+    /**
+     * Last state the presenter asked for. It is kept apart from the views so it can be drawn again
+     * on a recreated view, and so callbacks that arrive while no view exists are not lost.
+     */
+    private boolean mChannelOneSelected;
+    private boolean mChannelTwoSelected;
+    private Integer mSelectionMessage;
+    private Boolean mContinueEnabled;
 
     public ChannelSelectionFragment() {
         // Required empty public constructor
@@ -99,19 +120,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_definition, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views while it sits in the back stack; the bindings are
+        // released so nothing draws into the discarded views.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Injection happens only once the host activity is created. setView comes before
-        // initialize so that callbacks made during initialize already reach this fragment.
+        if (mPresenterInitialized) {
+            // The view was recreated for the same fragment, e.g. when it comes back from the back
+            // stack. The presenter still holds the selection, so the last state is only drawn
+            // again on the new views.
+            restoreViewState();
+            return;
+        }
+
+        // Injection happens only once the host activity is created, and only once per fragment
+        // instance. setView comes before initialize so that callbacks made during initialize
+        // already reach this fragment.
         getComponent(ProgramInitializationComponent.class).inject(this);
         mPresenter.setView(this);
         mPresenter.initialize(programId);
+        mPresenterInitialized = true;
     }
 
     @Override
@@ -122,9 +164,9 @@
         selectChannelTwo(forced);
 
         if (forced) {
-            mChannelSelectionMessage.setText(R.string.program_init__channel_selection_forced_message);
+            showSelectionMessage(R.string.program_init__channel_selection_forced_message);
         } else {
-            mChannelSelectionMessage.setText(R.string.program_init__channel_selection_message);
+            showSelectionMessage(R.string.program_init__channel_selection_message);
         }
     }
 
@@ -157,7 +199,11 @@
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
         // Besides blocking clicks, the button is drawn at half opacity when disabled and at full
-        // opacity when enabled.
+        // opacity when enabled. The state is recorded first so a recreated view shows it too.
+        mContinueEnabled = enabled;
+        if (mContinue == null) {
+            return;
+        }
         mContinue.setAlpha(enabled ? 1.0f : 0.5f);
         mContinue.setEnabled(enabled);
     }
@@ -239,10 +285,36 @@
     }
 
     /**
+     * Draws the last recorded state on freshly bound views. The message and the button are only
+     * touched when the presenter has set them, so the layout defaults stay otherwise.
+     */
+    private void restoreViewState() {
+        selectChannelOne(mChannelOneSelected);
+        selectChannelTwo(mChannelTwoSelected);
+        if (mSelectionMessage != null) {
+            showSelectionMessage(mSelectionMessage);
+        }
+        if (mContinueEnabled != null) {
+            setContinueButtonEnabled(mContinueEnabled);
+        }
+    }
+
+    private void showSelectionMessage(int messageRes) {
+        mSelectionMessage = messageRes;
+        if (mChannelSelectionMessage != null) {
+            mChannelSelectionMessage.setText(messageRes);
+        }
+    }
+
+    /**
      * Switches between the selected and plain drawable for channel one; selectChannelTwo does the
-     * same for channel two.
+     * same for channel two. The choice is recorded even while no view is bound.
      */
     private void selectChannelOne(boolean selected) {
+        mChannelOneSelected = selected;
+        if (mChannelOne == null) {
+            return;
+        }
         if (selected) {
             mChannelOne.setImageResource(R.drawable.ic_channel_selection_one_selected);
         } else {
@@ -251,6 +323,10 @@
     }
 
     private void selectChannelTwo(boolean selected) {
+        mChannelTwoSelected = selected;
+        if (mChannelTwo == null) {
+            return;
+        }
         if (selected) {
             mChannelTwo.setImageResource(R.drawable.ic_channel_selection_two_selected);
         } else {
